Picking a preset portrait is slow and memory-hungry. To record its width and height, the app downloads and fully decodes the whole picture into a bitmap, then throws the bitmap away. Large portraits tie up one of the two shared worker threads and briefly allocate many megabytes. The pick should report the same size faster and with less memory, and fall back to today's behaviour when a quick read is not possible.

When the user taps "使用这位人物", the session is checked and a job is queued on WORK. That job calls WorkImageViewer.fetch on the portrait url only to read bmp.getWidth() and bmp.getHeight() for the JSONObject. The bitmap is used for nothing else and is dropped at once. Decoding a full image is the costly part, because the pixel buffer grows with the image area. WORK is a fixed pool of two threads that is also used by the audio duration probes, so a slow decode holds back other pending picks. Presets are meant for repeated browsing and picking, so this is the path worth making cheaper.

BitmapFactory can read just the header with inJustDecodeBounds. It then fills outWidth and outHeight without allocating pixels. I plan a small private static helper that opens the url with HttpURLConnection, with connect and read timeouts of 15000 ms so a stalled server cannot hold a pool thread indefinitely. It requires a 200 response, decodes bounds from the input stream and returns the two sizes, or null if anything fails. I use fully qualified names, as this file already does for ByteArrayOutputStream and ScrollView, so no import changes are needed.

I also considered caching the parsed catalog or the fetched bitmaps. That targets a different cost and does not remove the full decode on a first pick.

Replacing fetch outright is risky. It may do its own url handling or headers, and the portrait url could in principle be something other than plain http(s); the cast to HttpURLConnection would then fail. So the helper is tried first, and when it returns null the job falls back to WorkImageViewer.fetch exactly as today. The JSONObject keys (url, width, height, name, owner), the error toast, the dialog.isShowing() checks and the dismiss-on-success order all stay as they are. Only the source of the two numbers changes. The old comment about downloading the image only to record its size becomes misleading, so I reword it to describe the header read and the fallback.

For example, take a 2000×3000 JPEG preset. Today the full file is downloaded and decoded into a bitmap of roughly 24 MB at four bytes per pixel. The pick yields width 2000 and height 3000. With the header read, only the first bytes of the response are consumed and no pixels are allocated, and the pick yields the same width 2000 and height 3000. If the server answers 404 instead, the helper returns null and fetch runs. fetch then probably returns null too, and the user sees "人物图片暂时无法读取，请重试" as now.

One assumption needs checking: that fetch returns the image at its natural size. If it downsampled large images, the reported dimensions would now be larger than before. A test should pin that a preset yields identical width and height through both paths, that a non-200 or unparsable response falls back to fetch, and that a garbage body gives outWidth -1 and therefore null rather than a zero-sized asset.

@@ -170,6 +170,21 @@
         });
     }
     /**
+     * Reads only the image header to learn its width and height, so picking a preset does not
+     * download and decode the whole portrait. Returns null when the size cannot be read this way,
+     * such as a non-http url, a response other than 200 or an unrecognised header.
+     */
+    private static int[] dimensions(String url) {
+        java.net.HttpURLConnection connection=null;
+        try{connection=(java.net.HttpURLConnection)new java.net.URL(url).openConnection(); connection.setConnectTimeout(15000); connection.setReadTimeout(15000);
+            if(connection.getResponseCode()!=200)return null;
+            android.graphics.BitmapFactory.Options options=new android.graphics.BitmapFactory.Options(); options.inJustDecodeBounds=true;
+            try(InputStream in=connection.getInputStream()){android.graphics.BitmapFactory.decodeStream(in,null,options);}
+            return options.outWidth>0&&options.outHeight>0?new int[]{options.outWidth,options.outHeight}:null;
+        }catch(Exception ignored){return null;}
+        finally{if(connection!=null)connection.disconnect();}
+    }
+    /**
      * Reads the bundled catalog, then shows a category dialog followed by a scrollable list of
      * matching portraits.
      */
@@ -193,9 +208,12 @@
                         // The list dialog still being open stands in for the screen snapshot used
                         // in the audio flows.
                         if(activity.isDestroyed()||!dialog.isShowing())return; JSONObject user=me==null?null:me.optJSONObject("user"); if(error!=null||user==null){Toast.makeText(activity,"请先登录后选择人物",Toast.LENGTH_SHORT).show();return;}
-                        // The image is downloaded only to record its width and height; a null
-                        // bitmap leaves out null.
-                        WORK.execute(()->{JSONObject out=null;try{Bitmap bmp=WorkImageViewer.fetch(portrait.optString("url")); if(bmp!=null)out=new JSONObject().put("url",portrait.optString("url")).put("width",bmp.getWidth()).put("height",bmp.getHeight()).put("name","预设人物").put("owner",user.optString("id"));}catch(Exception ignored){}
+                        // Only the image header is read to record its width and height; if that
+                        // fails the full image is fetched instead, and a null bitmap there leaves
+                        // out null.
+                        WORK.execute(()->{JSONObject out=null;String url=portrait.optString("url");try{int[] size=dimensions(url);
+                            if(size==null){Bitmap bmp=WorkImageViewer.fetch(url); if(bmp!=null)size=new int[]{bmp.getWidth(),bmp.getHeight()};}
+                            if(size!=null)out=new JSONObject().put("url",url).put("width",size[0]).put("height",size[1]).put("name","预设人物").put("owner",user.optString("id"));}catch(Exception ignored){}
                             // The list closes only after a successful pick, so the user can retry
                             // after a failed fetch.
                             JSONObject result=out;activity.runOnUiThread(()->{if(activity.isDestroyed()||!dialog.isShowing())return;if(result==null){Toast.makeText(activity,"人物图片暂时无法读取，请重试",Toast.LENGTH_LONG).show();return;}picked.ready(result);dialog.dismiss();});}); }))); }
